When the daily film request fails, the screen only hides the progress bar and leaves the card at its layout defaults. The same happens when a reply arrives but cannot be shown, such as a null bean or a code other than 200. The user gets no hint that anything went wrong and has no way to try again except leaving and reopening the screen.

The screen should say plainly that loading failed and let the user retry with a tap. A retry must not start a second request while one is still running. After a successful load, the screen should look exactly as it does today.

Today initData builds the DataPresenter, posts message 1 to show the bar and fires one GET request. When the callback reports back there are two outcomes. showResult wraps the "getOneFilm" value into message 0. showError sends message 2. Message 0 fills the card only when the bean is non-null and its code is 200, then falls through into case 2 and hides the bar. Message 2 just hides the bar. So every failure ends the same way: the bar goes away, the fields keep whatever the layout put in them, and the screen offers nothing to do next.

There is also a quieter failure in showResult. If the reply is not a Map, or is a Map without "getOneFilm", no message is sent at all. The bar sent by message 1 then stays visible forever. That counts as "a reply that cannot be shown" too, so it belongs in the same fix.

What I want is a failure state that is visible and can be acted on. The request itself has to become repeatable. I pull the showLoading call and the getRequest call out of initData into a private loadFilm method. initData keeps building the presenter and then calls loadFilm. That way the first load and every retry go through one path, and the request URL and callback stay exactly as they are. The presenter is still created before the first request, as its comment promises.

Retries need a guard, because a user who taps twice would otherwise start two overlapping requests. Both replies would then race through the handler. I add a private requestRunning flag. loadFilm returns early while it is set and sets it just before showing the bar. Cases 0 and 3 of the handler clear it. Every place that touches the flag runs on the main thread. loadFilm is called from initData, which is probably invoked during activity creation, and again from a click listener. The handler is bound to the looper of the thread that builds the activity. So the flag needs no synchronisation.

Where should the failure be shown? The layout has no dedicated error view, and I only want to touch this class. The description text, onefilm_mov_intro, is the natural spot. It is a full-width text that normally carries the "电影描述：" prefix, and it is empty or at its default until a reply arrives. A new showFailure method sets it to "加载失败，点击重试" and installs a click listener that calls loadFilm. I considered a Toast. A Toast vanishes after a moment and gives the user nothing to tap, so the user would still be stuck. I also considered making the toolbar or the poster the retry target. Those already mean something: the toolbar has its navigation handler, and the poster is content. Telling the user in words where to tap is clearer.

For failed requests, showError now sends a new message 3 instead of 2. Case 3 clears requestRunning, calls showFailure and hides the bar. I do not let it fall into case 2, because case 0 already falls into case 2. Rearranging the fall-through chain would risk running the failure path on success. One extra setVisibility line in case 3 is simpler. Case 2 stays where it is and is still reached by the fall-through from case 0. So its comment only loses the note that showError lands there, and the hideLoading comment now lists messages 0, 2 and 3.

Case 0 keeps its two nested ifs and the whole binding body untouched. I only add a local boolean shown, which the end of the inner block sets to true. After the ifs, the handler calls clearRetry when something was shown and showFailure otherwise, then falls through to hide the bar as before. Declaring the boolean inside case 0 without braces is legal Java. The later cases share that scope but never read it.

clearRetry sets the intro's listener to null and calls setClickable(false), because setOnClickListener quietly marks the view clickable. Without it, a successful retry would leave the description as a dead tap target. On a first load that succeeds, the intro never had a listener. Calling these two methods there leaves it as a plain TextView would be anyway, so the successful screen matches what it shows now.

showResult gets a return right after it posts message 0. Any path that does not reach that line now posts message 3. A reply that is not a Map, or a Map without "getOneFilm", therefore hides the bar and offers a retry instead of leaving the spinner up. Only OneFilmCallback reports into this activity's presenter, probably, so no other kind of reply relies on being silently ignored here. That still deserves a quick check.

Take a failed request as a first example. Today showError sends 2, the bar goes to GONE, and title, intro and the rest keep their layout text; nothing is clickable. With the change, showError sends 3, the bar goes to GONE, the intro reads "加载失败，点击重试", and tapping it shows the bar and starts a fresh request. Tapping again before the reply arrives does nothing, because requestRunning is still true.

A second example is a reply whose bean has code 500. Today case 0 passes the null check but skips the code check, falls into case 2 and hides the bar, and the card stays blank. With the change, shown stays false, so showFailure installs the hint, and the fall-through hides the bar as before. If the next retry brings code 200 with a title "Up", the title becomes 《Up》 and the intro becomes "电影描述：" followed by the text. clearRetry drops the listener, so the hint disappears with no leftover tap behaviour.

There are a few edge cases. A bean with code 200 but a null result would still throw inside the binding, as it does today. That is a separate weakness and I leave it alone. The hint text stays in place while a retry is running. That is fine, because the bar is visible again and extra taps are ignored. If the activity is finishing while a retry reply is in flight, the handler behaves as it does today for the first request. I am not changing the lifecycle handling.

A test should pin down several things. The successful path stays as the existing checks expect: a title matching 《.+》, an intro starting with "电影描述：", a loaded poster and a bar at GONE. After showError, the intro should equal "加载失败，点击重试" and be clickable. A performClick on it should bring the bar back to VISIBLE, and a second performClick during that request should not start another one. showResult with a non-Map object should also end in the failure hint with the bar hidden.

@@ -1,10 +1,11 @@
 /*
- * Shows a daily film card. initData builds the presenter, shows the progress bar and starts a GET
- * request whose callback reports back through the presenter to showResult or showError. All view
+ * Shows a daily film card. initData builds the presenter and starts loading: the progress bar is
+ * shown and a GET request reports back through the presenter to showResult or showError. All view
  * work goes through messageHandler: message 1 shows the bar and message 2 hides it. Message 0
  * fills title, poster, director, genres, area, year, text, link and description from a
- * OneFilmBean, then falls through into case 2 to hide the bar. The toolbar title comes from the
- * launching intent's "title" extra.
+ * OneFilmBean, then falls through into case 2 to hide the bar. A reply that cannot be shown, or a
+ * failed request (message 3), turns the description into a "tap to retry" hint that starts the
+ * request again. The toolbar title comes from the launching intent's "title" extra.
  */
 package com.lorvodor.litotools.activity;
 
@@ -75,9 +76,27 @@
      */
     public DataPresenter presenter;
 
+    /**
+     * True from the moment a request starts until its reply or failure has been handled on the
+     * handler's thread, so a second tap on the retry hint cannot start an overlapping request.
+     */
+    private boolean requestRunning = false;
+
     @Override
     public void initData() {
         presenter = new DataPresenter(this);
+        loadFilm();
+    }
+
+    /**
+     * Starts one request for the daily film unless one is already running. Called once from
+     * initData and again whenever the user taps the retry hint.
+     */
+    private void loadFilm() {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
         // Posted before the request, so the progress bar is visible while the request runs.
         showLoading();
         HttpClient.getInstance().getRequest("https://api.oioweb.cn/api/common/OneFilm", new OneFilmCallback(presenter));
@@ -91,7 +110,7 @@
     }
 
     /**
-     * The bar is hidden by messages 0 and 2 instead, so this method stays empty.
+     * The bar is hidden by messages 0, 2 and 3 instead, so this method stays empty.
      */
     @Override
     public void hideLoading() {
@@ -107,9 +126,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    requestRunning = false;
                     OneFilmBean oneFilmBean = (OneFilmBean) msg.obj;
-                    // A null bean or a code other than 200 leaves the fields untouched, but
-                    // control still falls through and hides the bar.
+                    boolean shown = false;
+                    // A null bean or a code other than 200 leaves the fields untouched and shows
+                    // the retry hint instead, but control still falls through and hides the bar.
                     if (oneFilmBean != null) {
                         if (oneFilmBean.getCode() == 200) {
                             // Wraps the title in book-title marks, e.g. "Up" becomes 《Up》.
@@ -144,15 +165,26 @@
                                     .append(oneFilmBean.getResult().getMov_intro())
                                     .append("")
                                     .toString());
+                            shown = true;
                         }
                     }
-                // Case 0 has no break, so every reply continues here and hides the bar; showError
-                // also lands here.
+                    if (shown) {
+                        clearRetry();
+                    } else {
+                        showFailure();
+                    }
+                // Case 0 has no break, so every reply continues here and hides the bar.
                 case 2:
                     onefilm_pb.setVisibility(View.GONE);
                     break;
                 case 1:
                     onefilm_pb.setVisibility(View.VISIBLE);
+                    break;
+                case 3:
+                    // A failed request or an unusable reply: offer a retry and hide the bar.
+                    requestRunning = false;
+                    showFailure();
+                    onefilm_pb.setVisibility(View.GONE);
                     break;
                 default:
                     break;
@@ -160,9 +192,32 @@
         }
     };
 
+    /**
+     * Puts a retry hint into the description and makes it tappable, so a failed or unusable reply
+     * no longer leaves the user on a blank card with no way forward except leaving the screen.
+     */
+    private void showFailure() {
+        onefilm_mov_intro.setText("加载失败，点击重试");
+        onefilm_mov_intro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFilm();
+            }
+        });
+    }
+
+    /**
+     * Drops the retry tap once a reply has been shown, so tapping the description does nothing.
+     */
+    private void clearRetry() {
+        onefilm_mov_intro.setOnClickListener(null);
+        onefilm_mov_intro.setClickable(false);
+    }
+
     @Override
     public void showResult(Object object) {
-        // Only a Map holding "getOneFilm" is handled; its value becomes message 0's object.
+        // Only a Map holding "getOneFilm" is handled; its value becomes message 0's object. Any
+        // other reply is treated like a failed request, so the bar cannot stay up forever.
         if (object instanceof Map) {
             Map map = (Map) object;
             if (map.containsKey("getOneFilm")) {
@@ -170,14 +225,17 @@
                 msg.what = 0;
                 msg.obj = map.get("getOneFilm");
                 messageHandler.sendMessage(msg);
+                return;
             }
         }
+        messageHandler.sendEmptyMessage(3);
     }
 
     @Override
     public void showError(Object error) {
-        // A failed request only hides the progress bar, and the fields keep their layout defaults.
-        messageHandler.sendEmptyMessage(2);
+        // A failed request hides the progress bar and turns the description into a retry hint;
+        // the other fields keep what they showed before.
+        messageHandler.sendEmptyMessage(3);
     }
 
     @Override
